The S3 storage tests cover only the happy path with short text payloads. Content types are checked for a single synchronous thumbnail. Nothing checks that binary data survives a round trip unchanged, or that storing twice under the same key replaces the object. With storage switched off, only one or two store paths are exercised and only one key is checked for absence. Nothing shows that storage starts working again when it is switched back on. These gaps let encoding, overwrite and toggle regressions in both managers slip through unnoticed.

The test class starts S3Proxy in its own JVM, creates two buckets, and drives the asynchronous S3Manager and the synchronous S3SyncManager against them. The asynchronous test stores HTML through storeContent, a thumbnail through storeThumbnailSync, another through storeThumbnail, and a profile image through storeThumbnailToLocation. It reads each one back, through the polling read helper or through loadThumbnailWithKey. It then sets storeToS3 to "false" and checks that storeContent and storeThumbnailSync return null and that md5b-html never appears. The synchronous test stores md5s and md5s-t, reads them back without polling, then turns storage off and checks that md5n is absent.

Every payload in those tests is a short ASCII string, and every read decodes the bytes to a String, through IOUtils.toString with UTF-8 or through new String. So a manager that mangled bytes would pass. It could run the payload through a String, or send the wrong length, or lose the high bit. For example, if the bytes 0x80 to 0xFF were stored and read back as UTF-8 text, each would become the replacement character. A string comparison against the original would then need the same lossy conversion to even be written down. These managers store thumbnails, which are images, so binary fidelity is the property that matters most. I want a byte array holding every value from 0 to 255 once. It should be compared with Assert.assertArrayEquals against what S3 holds and against what loadThumbnailWithKey returns.

To read bytes, the polling helper has to hand back a byte array instead of a String. I turn the current read into readBytes: same loop of up to 100 checks 100 ms apart, but it ends with IOUtils.toByteArray. Then read becomes a one-line wrapper that decodes those bytes as UTF-8. Every existing call to read keeps its meaning. The existing "<html>a</html>" and "big" assertions still compare the same strings, and they still poll for the key first. I prefer this to writing a second polling loop, because the poll bounds then live in one place. The comment about polling moves with the loop and stays accurate.

Content type is the second gap. Today only md5a-small's metadata is checked, and it is expected to be "image/jpeg". The asynchronous storeContent, storeThumbnail and storeThumbnailToLocation paths all take a content type too, and nothing confirms it arrives. I add getObjectMetadata checks after the reads of md5a-html ("text/html"), md5a-big and user/1.jpg ("image/jpeg"). These come after read has polled, so the object is known to exist before its metadata is fetched. In the synchronous test I check "text/html" on md5s and "image/png" on md5s-t. The synchronous store has returned by then, so no polling is needed there.

Overwrites are the third gap. Content is keyed by an md5 plus a suffix, so the same key is naturally written again when a thumbnail is regenerated. A manager that skipped existing keys, or kept the old metadata, would serve stale images. I test this only through synchronous stores. Two storeContent calls in a row on the asynchronous manager could land in either order if its uploads run on more than one thread, and a test built on that would be flaky. In the synchronous test, md5s-t is stored again with "t2" and "image/jpeg". The returned URL stays "http://s3.example.com/avos-content/md5s-t", the bytes read back are "t2" and the content type is "image/jpeg".

For the asynchronous manager, overwrite and binary checks go in a new test method rather than into the already long existing one. The existing method builds its manager with six setter calls and init. Copying them into a second test would invite drift, for example a changed maxPending in one copy only. So I move that setup into a static asyncManager helper that both tests call, each keeping its own try/finally around destroy. The new test stores binary() under md5c with suffix "raw" through storeThumbnailSync. It expects "http://s3.example.com/avos-content/md5c-raw" and compares the bytes from loadThumbnailWithKey and from readBytes. It then overwrites the same key with "second" as "image/png" and checks both the new bytes and the new content type.

It also runs binary() through the asynchronous storeContent with suffix "bin" and reads it with readBytes. That covers the queued upload path, not just the synchronous one. The binary payload is stored as "application/octet-stream", but I do not assert that content type. The point of that case is the bytes, and the content-type assertions elsewhere already cover metadata.

The switched-off path has its own holes. In the asynchronous test, storeThumbnail is never called while storeToS3 is "false". Its key, md5b-big, and md5b-small from the storeThumbnailSync call are never checked for absence. I add an assertNull on storeThumbnail, consistent with the other two store methods returning null when storage is off. After the existing 500 ms sleep, I add absence checks for md5b-small and md5b-big next to the one for md5b-html. I leave storeThumbnailToLocation out of the switched-off checks. It writes to an explicitly named bucket and key, probably for profile images, and whether it honours the switch still has to be checked. Asserting either behaviour would be guessing.

The second half of the toggle is also untested: turning storage back on. Every test sets "false" and stops, so a manager that latched into the off state would pass. I set storeToS3 to "true" afterwards and store md5b again. Today the earlier storeContent("md5b", ..., "html") returns null. After re-enabling, the same call must return "http://s3.example.com/avos-content/md5b-html", and read must find "b" there. The synchronous test gets the mirror case. After md5n is confirmed absent, storage is turned back on and storeContent for md5n with a null suffix must return "http://s3.example.com/avos-content/md5n" with "n" stored.

In the synchronous switched-off block I add a storeThumbnailSync call that must return null and an absence check for md5n-t. That matches what the asynchronous test already asserts for storeThumbnailSync. The synchronous binary case uses storeContent with a null suffix under md5r. It compares IOUtils.toByteArray of the object directly against the source array, without polling, in keeping with the comment that synchronous stores have finished when they return.

Key names need care because all three tests share the avos-content bucket within one proxy. I use md5c-raw and md5c-bin in the new asynchronous test and md5r in the synchronous one, so no test depends on or collides with another's objects. This matters because JUnit does not fix the method order. md5b-html is created after its absence check in the same method, so ordering inside that test is safe. md5n is likewise checked absent before it is stored.

The class comment at the top lists what the tests check and says uploads are read back through read. Once the polling lives in readBytes, and the tests cover binary payloads, overwrites and re-enabling, that comment needs to say so. I update those lines and leave the rest of it as it is. No existing assertion is dropped or loosened. Every current check keeps its expected value, and the new checks only add to them.

@@ -2,8 +2,9 @@
  * Starts S3Proxy on a free port in a separate Java process, creates two buckets with the AWS
  * client, and runs the asynchronous S3Manager and the synchronous S3SyncManager against that
  * endpoint. Each manager is configured through setters and then init. The tests check the returned
- * public URLs, the stored bytes and content type, and that turning storeToS3 off yields null and
- * writes nothing. Asynchronous uploads are read back through read, which polls until the object
+ * public URLs, the stored bytes (including arbitrary binary payloads and overwrites) and content type,
+ * that turning storeToS3 off yields null and writes nothing, and that turning it back on resumes
+ * uploads. Asynchronous uploads are read back through readBytes, which polls until the object
  * exists.
  */
 package com.avos.backend.fetcher.store;
@@ -56,16 +57,28 @@
         s3proxy.destroy();
     }
 
-    static String read(String bucket, String key) throws Exception {
+    static byte[] readBytes(String bucket, String key) throws Exception {
         // Polls up to 100 times, 100 ms apart, for the key; if it never appears, getObject fails
         // the test.
         for (int i = 0; i < 100 && !s3.doesObjectExist(bucket, key); i++)
             Thread.sleep(100);
-        return IOUtils.toString(s3.getObject(bucket, key).getObjectContent(), "UTF-8");
+        return IOUtils.toByteArray(s3.getObject(bucket, key).getObjectContent());
     }
 
-    @Test
-    public void asyncManagerStoresAndLoads() throws Exception {
+    static String read(String bucket, String key) throws Exception {
+        return new String(readBytes(bucket, key), "UTF-8");
+    }
+
+    // Every byte value once, so a store that passes the payload through text would change it.
+    static byte[] binary() {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) i;
+        return data;
+    }
+
+    // The asynchronous manager as both of its tests configure it.
+    static S3Manager asyncManager() throws Exception {
         S3Manager manager = new S3Manager();
         manager.setBucketName("avos-content");
         manager.setS3urlBase("http://s3.example.com");
@@ -74,29 +87,67 @@
         manager.setMaxPending(4);
         manager.setEndpoint(endpoint);
         manager.init();
+        return manager;
+    }
+
+    @Test
+    public void asyncManagerStoresAndLoads() throws Exception {
+        S3Manager manager = asyncManager();
         try {
             // The URL is the base, then the bucket, then the key and suffix joined by a dash.
             Assert.assertEquals("http://s3.example.com/avos-content/md5a-html", manager.storeContent("md5a", "<html>a</html>".getBytes(), "text/html", "html"));
             Assert.assertEquals("<html>a</html>", read("avos-content", "md5a-html"));
+            Assert.assertEquals("text/html", s3.getObjectMetadata("avos-content", "md5a-html").getContentType());
             Assert.assertEquals("http://s3.example.com/avos-content/md5a-small", manager.storeThumbnailSync("md5a", "thumb".getBytes(), "image/jpeg", "small"));
             Assert.assertEquals("thumb", new String(manager.loadThumbnailWithKey("md5a-small")));
             Assert.assertEquals("image/jpeg", s3.getObjectMetadata("avos-content", "md5a-small").getContentType());
             Assert.assertEquals("http://s3.example.com/avos-content/md5a-big", manager.storeThumbnail("md5a", "big".getBytes(), "image/jpeg", "big"));
             Assert.assertEquals("big", read("avos-content", "md5a-big"));
+            Assert.assertEquals("image/jpeg", s3.getObjectMetadata("avos-content", "md5a-big").getContentType());
             // Writes to the named bucket at the exact key, with no suffix added.
             manager.storeThumbnailToLocation("face".getBytes(), "image/jpeg", "avos-profiles", "user/1.jpg");
             Assert.assertEquals("face", read("avos-profiles", "user/1.jpg"));
+            Assert.assertEquals("image/jpeg", s3.getObjectMetadata("avos-profiles", "user/1.jpg").getContentType());
             Assert.assertNull(manager.loadThumbnailWithKey("none"));
 
             manager.setStoreToS3("false");
             Assert.assertNull(manager.storeContent("md5b", "b".getBytes(), "text/html", "html"));
             Assert.assertNull(manager.storeThumbnailSync("md5b", "b".getBytes(), "image/jpeg", "small"));
-            // Gives any pending upload time to land, so the absence check below shows that nothing
+            Assert.assertNull(manager.storeThumbnail("md5b", "b".getBytes(), "image/jpeg", "big"));
+            // Gives any pending upload time to land, so the absence checks below show that nothing
             // was sent.
             Thread.sleep(500);
             Assert.assertFalse(s3.doesObjectExist("avos-content", "md5b-html"));
+            Assert.assertFalse(s3.doesObjectExist("avos-content", "md5b-small"));
+            Assert.assertFalse(s3.doesObjectExist("avos-content", "md5b-big"));
+
+            // Switching storage back on resumes uploads; the switch is not one-way.
+            manager.setStoreToS3("true");
+            Assert.assertEquals("http://s3.example.com/avos-content/md5b-html", manager.storeContent("md5b", "b".getBytes(), "text/html", "html"));
+            Assert.assertEquals("b", read("avos-content", "md5b-html"));
         } finally {
             // Runs even when an assertion fails, so the manager is shut down on every path.
+            manager.destroy();
+        }
+    }
+
+    @Test
+    public void asyncManagerKeepsBinaryAndOverwrites() throws Exception {
+        S3Manager manager = asyncManager();
+        try {
+            byte[] data = binary();
+            Assert.assertEquals("http://s3.example.com/avos-content/md5c-raw", manager.storeThumbnailSync("md5c", data, "application/octet-stream", "raw"));
+            Assert.assertArrayEquals(data, manager.loadThumbnailWithKey("md5c-raw"));
+            Assert.assertArrayEquals(data, readBytes("avos-content", "md5c-raw"));
+            // A second store under the same key and suffix replaces both the bytes and the content
+            // type.
+            Assert.assertEquals("http://s3.example.com/avos-content/md5c-raw", manager.storeThumbnailSync("md5c", "second".getBytes(), "image/png", "raw"));
+            Assert.assertEquals("second", new String(manager.loadThumbnailWithKey("md5c-raw")));
+            Assert.assertEquals("image/png", s3.getObjectMetadata("avos-content", "md5c-raw").getContentType());
+            // The queued upload path keeps arbitrary bytes intact as well.
+            Assert.assertEquals("http://s3.example.com/avos-content/md5c-bin", manager.storeContent("md5c", data, "application/octet-stream", "bin"));
+            Assert.assertArrayEquals(data, readBytes("avos-content", "md5c-bin"));
+        } finally {
             manager.destroy();
         }
     }
@@ -116,10 +167,26 @@
         Assert.assertEquals("http://s3.example.com/avos-content/md5s", manager.storeContent("md5s", "sync".getBytes(), "text/html", null));
         // Read without polling, because the synchronous store has finished when it returns.
         Assert.assertEquals("sync", IOUtils.toString(s3.getObject("avos-content", "md5s").getObjectContent(), "UTF-8"));
+        Assert.assertEquals("text/html", s3.getObjectMetadata("avos-content", "md5s").getContentType());
         Assert.assertEquals("http://s3.example.com/avos-content/md5s-t", manager.storeThumbnailSync("md5s", "t".getBytes(), "image/png", "t"));
         Assert.assertEquals("t", IOUtils.toString(s3.getObject("avos-content", "md5s-t").getObjectContent(), "UTF-8"));
+        Assert.assertEquals("image/png", s3.getObjectMetadata("avos-content", "md5s-t").getContentType());
+        // Arbitrary bytes come back unchanged, not passed through a text encoding.
+        byte[] data = binary();
+        Assert.assertEquals("http://s3.example.com/avos-content/md5r", manager.storeContent("md5r", data, "application/octet-stream", null));
+        Assert.assertArrayEquals(data, IOUtils.toByteArray(s3.getObject("avos-content", "md5r").getObjectContent()));
+        // A second store under the same key replaces the bytes and the content type.
+        Assert.assertEquals("http://s3.example.com/avos-content/md5s-t", manager.storeThumbnailSync("md5s", "t2".getBytes(), "image/jpeg", "t"));
+        Assert.assertEquals("t2", IOUtils.toString(s3.getObject("avos-content", "md5s-t").getObjectContent(), "UTF-8"));
+        Assert.assertEquals("image/jpeg", s3.getObjectMetadata("avos-content", "md5s-t").getContentType());
         manager.setStoreToS3("false");
         Assert.assertNull(manager.storeContent("md5n", "n".getBytes(), "text/html", null));
+        Assert.assertNull(manager.storeThumbnailSync("md5n", "n".getBytes(), "image/png", "t"));
         Assert.assertFalse(s3.doesObjectExist("avos-content", "md5n"));
+        Assert.assertFalse(s3.doesObjectExist("avos-content", "md5n-t"));
+        // Switching storage back on resumes synchronous stores.
+        manager.setStoreToS3("true");
+        Assert.assertEquals("http://s3.example.com/avos-content/md5n", manager.storeContent("md5n", "n".getBytes(), "text/html", null));
+        Assert.assertEquals("n", IOUtils.toString(s3.getObject("avos-content", "md5n").getObjectContent(), "UTF-8"));
     }
 }
